Method entries whose parameters include an array type do not match the methods they describe when the type is written the way a deployment descriptor writes it, such as `int[][]` or `java.lang.String[]`. Only the Java runtime spelling (`[[I`, `[Ljava.lang.String;`) is recognised, so a correct descriptor entry is silently treated as belonging to some other method, and two entries for one method can count as different. Both spellings should be treated as the same type wherever entries are matched with methods or with each other. Getters must keep returning names exactly as they were set, and everything else must behave as before.

The entry holds its parameter types as plain strings, and those strings reach it by two routes. The constructors that take a `Method` fill `params` from `getName()` on each parameter class. The other route is `setParameters`, which the finder descriptors call with their own parameter types, and which the descriptor parsers probably call with text taken from the XML.

For ordinary classes and primitives the two routes agree: `int` is `int` and `java.lang.String` is `java.lang.String`. For arrays they do not. `Class.getName()` gives `[[I` for a two-dimensional int array, while the EJB deployment descriptor format asks for the element type followed by brackets, so the same parameter is written `int[][]`. A class name never ends in a pair of brackets, so the second spelling can never come out of `getName()`.

Every comparison in this class works on the raw strings. `isRelevant` and `isCompatible` compare `params[i]` with the `getName()` of the reflected parameter, `simpleEquals` compares the two string arrays element by element, and `equals` hands both arrays to `EqualUtils.equalUnOrderedArrays`. None of them knows that one type can have two names, so all four give the wrong answer for the same reason.

Take an entry whose parameters are set to a single `java.lang.String[]`, and a method of the right name and interface that takes a `String[]`. In `isRelevant` the lengths are 1 and 1, so the loop runs, compares `java.lang.String[]` with `[Ljava.lang.String;`, and returns false. The same entry with the parameter `[Ljava.lang.String;` returns true. Nothing signals the mismatch; the entry simply does not apply.

The remedy is to bring both sides to one spelling before they are compared. I choose the `Class.getName()` form as the common one, because reflection and the constructors already produce it, so most names need no work at all. A private `toClassName` returns any name that does not end in `[]` untouched, and otherwise strips one pair of brackets at a time, collecting a `[` for each. What remains is the element type, which becomes a one-letter code for a primitive or `L` plus the name plus `;` for a class.

With that, `java.lang.String[]` loses one pair of brackets, leaves `java.lang.String`, and comes out as `[Ljava.lang.String;`, which equals what reflection reports, so `isRelevant` returns true. For `int[][]` two pairs come off, `int` is found in the table as `I`, and the result is `[[I`. A plain `int` or `java.lang.String` passes through as it is, and so does a name already written as `[[I`.

The obvious alternative is to convert once, inside `setParameters`, and leave the comparisons alone. I decide against it because `getParameters` would then return something other than what was set. The access control code reads that array, and a generator that writes it back to XML would probably start to emit `[[I` where the author wrote `int[][]`. Entries that are already serialized would also keep the old spelling and go on failing. Converting at comparison time leaves the stored strings alone and covers those entries too.

Another way is to have the constructors store the descriptor spelling. That changes the content of every entry built from a `Method` with an array parameter and does nothing for a caller that passes runtime names to `setParameters`. So the constructors go on storing `getName()` values. They only obtain them through a small shared helper, `classNames`, which `isRelevant` and `isCompatible` also use, so that there is one place that says how a reflected parameter list is spelled.

The ordered comparison is currently written three times with small variations. I put it into `sameTypeNames`, which treats two missing arrays as equal, a missing and a present one as different, and otherwise checks the length and then each position. That is precisely what `simpleEquals` does today with its nested conditions. I pass the other entry's array first there, because today the other entry's element is the one `equals` is called on, and this keeps the result for odd input such as a null element the same.

`isRelevant` calls it only after its earlier checks, so the early `return true` ahead of the parameter comparison is not affected. In `isCompatible` I leave the explicit length check in place even though the helper repeats it. That check reads `params.length` directly, so an entry without parameters fails there today, and dropping it would quietly turn that into a false answer. Whether that should change is a separate question from how arrays are spelled.

`equals` needs care because its parameter comparison ignores order, as the comment above it says. I keep `equalUnOrderedArrays` and feed it converted copies from `toClassNames`, which returns null for null so that the utility sees a missing array just as it does now. The return type is compared in the same method and can be an array as well, so it goes through `toClassName` too. Exception types cannot be arrays, so those comparisons stay as they are.

Because more entries are now equal, the hash code must not depend on the raw spelling of the parameters or the return type; that still has to be checked before this goes in. The relation itself stays sound: each side is mapped to a single form on its own and then compared, so it remains symmetric and transitive. Two strings that are identical today still map to identical results, so no match that exists now is lost.

Callers feel this in a useful way. The storage properties look up a finder by comparing method entries with `equals`, and the jar parser uses `simpleEquals` to recognise entries for the same method, so both now see through the spelling. Malformed text such as a bare `[]` turns into `[L;`, which is no real class name, so it still matches no method. A blank before the brackets, as in `int []`, is trimmed away, which seems harmless and kind to hand-written descriptors.

A test should pin down `isRelevant` and `isCompatible` with `int[][]` and `java.lang.String[]` against real methods, and check that `int[]` does not match an `int[][]` or a `long[]` parameter. It should compare an entry built from a `Method` with one given the descriptor spelling, through `simpleEquals` and through `equals`, including an array return type for the latter. It should also confirm that `getParameters` still returns `int[][]` after such a comparison, and that the runtime spelling goes on matching.

@@ -22,6 +22,20 @@
   public static final int ALL_METHODS = 1;
   public static final int EQUALS_NAMED_METHODS = 2;
   public static final int SINGLE_METHOD = 3;
+
+  /**
+   * Primitive type names and the codes that Class.getName() uses for them inside array names.
+   */
+  private static final String[][] PRIMITIVE_CODES = {
+    {"boolean", "Z"},
+    {"byte", "B"},
+    {"char", "C"},
+    {"double", "D"},
+    {"float", "F"},
+    {"int", "I"},
+    {"long", "J"},
+    {"short", "S"}
+  };
   
   private String methodDescription;
   
@@ -47,11 +61,7 @@
   
   public MethodEntry(Method method) {
     if (method != null) {
-      Class[] paramClasses = method.getParameterTypes();
-      params = new String[paramClasses.length];
-      for (int i = 0; i < paramClasses.length; i++) {
-        params[i] = paramClasses[i].getName();
-      }
+      params = classNames(method.getParameterTypes());
 
       methodName = method.getName();
       methodSpecified = true;
@@ -76,11 +86,7 @@
     }
     // Unlike the single-argument constructor, method must not be null here; getName throws first.
     this.methodName = method.getName();
-    Class[] par = method.getParameterTypes();
-    this.params = new String[par.length];
-    for (int i = 0; i < params.length; i++) {
-      params[i] = par[i].getName();
-    }
+    this.params = classNames(method.getParameterTypes());
     
     Class[] exc = method.getExceptionTypes();
     this.intfExceptions = new String[exc.length];
@@ -126,18 +132,8 @@
       return true;
     }
 
-    Class[] mParams = method.getParameterTypes();
-    if (this.params.length != mParams.length) {
-      return false;
-    }
-
-    for (int i = 0; i < this.params.length; i++) {
-      if (!this.params[i].equals(mParams[i].getName())) {
-        return false;
-      }
-    }
-
-    return true;
+    // The entry may spell array types as in the descriptor, e.g. "int[]" for "[I".
+    return sameTypeNames(this.params, classNames(method.getParameterTypes()));
   }	//end isRelevant
 
  	public void setMethodInterface(String methodIntf)	{
@@ -258,26 +254,7 @@
       return false;
     }
 
-    String[] param = entry.getParameters();
-    if (param != null) {
-      if (this.params != null) {
-        if (param.length != this.params.length) {
-          return false;
-        }
-
-        for (int i=0; i<param.length; i++) {
-          if (!param[i].equals(this.params[i])) {
-            return false;
-          }
-        }
-      } else {
-        return false;
-      }
-    } else if (this.params != null) {
-      return false;
-    }
-
-    return true;
+    return sameTypeNames(entry.getParameters(), this.params);
   }
 
   public boolean equals(Object obj) {
@@ -293,14 +270,15 @@
 
     // Here parameter order does not count, so (int, String) equals (String, int); simpleEquals and
     // isRelevant do care about order.
-    if (!EqualUtils.equalUnOrderedArrays(this.params, newEntry.getParameters()))	return false;
+    // Both spellings of an array type count as the same type, for parameters and return type.
+    if (!EqualUtils.equalUnOrderedArrays(toClassNames(this.params), toClassNames(newEntry.getParameters())))	return false;
     if (!EqualUtils.equalUnOrderedArrays(this.implExceptions, newEntry.getImplExceptions())) 	return false;
     if (!EqualUtils.equalUnOrderedArrays(this.intfExceptions, newEntry.getIntfExceptions()))	return false;
     if (!EqualUtils.equalObjects(this.methodDescription, newEntry.getMethodDescription()))  	return false;
     if (!EqualUtils.equalObjects(this.methodName, newEntry.getMethodName()))  	return false;
     if (!EqualUtils.equalObjects(this.methodIntf, newEntry.getMethodInterface()))  	return false;
     if (!EqualUtils.equalObjects(this.ejbName, newEntry.getEjbName()))  return false;
-    if (!EqualUtils.equalObjects(this.returnType, newEntry.getReturnType()))  return false;
+    if (!EqualUtils.equalObjects(toClassName(this.returnType), toClassName(newEntry.getReturnType())))  return false;
      
     if (this.methodSpecified != newEntry.isMethodSpecified())  	return false;
     
@@ -361,15 +339,83 @@
       if (par2.length != params.length) 
 		return false;
       
-      for (int i = 0; i < par2.length; i++) {
-        if (!params[i].equals(par2[i].getName())) {
-          return false;
-        }
-      }
-      return true;
+      return sameTypeNames(params, classNames(par2));
     }
     return false;
   }//end isCompatible
+
+  /**
+   * Gives the names of the classes as Class.getName() spells them.
+   */
+  private static String[] classNames(Class[] classes) {
+    String[] names = new String[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      names[i] = classes[i].getName();
+    }
+    return names;
+  }//end classNames
+
+  /**
+   * Compares two lists of type names position by position. Array types may be spelled as in the
+   * deployment descriptor or as in Class.getName(). Two null lists are the same; null and an
+   * empty list are not.
+   */
+  private static boolean sameTypeNames(String[] first, String[] second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    if (first.length != second.length) {
+      return false;
+    }
+
+    for (int i = 0; i < first.length; i++) {
+      if (!toClassName(first[i]).equals(toClassName(second[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }//end sameTypeNames
+
+  /**
+   * Applies toClassName to a copy of the list; the list itself is left as it is.
+   */
+  private static String[] toClassNames(String[] typeNames) {
+    if (typeNames == null) {
+      return null;
+    }
+
+    String[] names = new String[typeNames.length];
+    for (int i = 0; i < typeNames.length; i++) {
+      names[i] = toClassName(typeNames[i]);
+    }
+    return names;
+  }//end toClassNames
+
+  /**
+   * Turns the descriptor spelling of an array type into that of Class.getName(), e.g. "int[][]"
+   * into "[[I" and "java.lang.String[]" into "[Ljava.lang.String;". Any other name, null
+   * included, is returned unchanged.
+   */
+  private static String toClassName(String typeName) {
+    if (typeName == null || !typeName.endsWith("[]")) {
+      return typeName;
+    }
+
+    String element = typeName;
+    StringBuffer result = new StringBuffer();
+    while (element.endsWith("[]")) {
+      element = element.substring(0, element.length() - 2).trim();
+      result.append('[');
+    }
+
+    for (int i = 0; i < PRIMITIVE_CODES.length; i++) {
+      if (PRIMITIVE_CODES[i][0].equals(element)) {
+        return result.append(PRIMITIVE_CODES[i][1]).toString();
+      }
+    }
+    return result.append('L').append(element).append(';').toString();
+  }//end toClassName
 
   /**
    * Returns a string representation of this MethodEntry.
